The payment list tests leave several things unchecked, and their toast wait can be fooled. The wait only compares the latest toast's text, so a second toast with the same text, such as a repeated failed payment request, ends the wait before the new toast appears. Nothing checks that tapping an open row closes it again, and nothing checks that the stored row keeps its status and reference details after a failed fetch. Nothing checks that the last-request date survives a pull or a failed request. The tests should wait only for the toast the action causes, and should cover these behaviours.

The class drives product 101's payment list through the helpers it borrows from ProductsTest and through three private helpers of its own, among them payments(), which waits for the list to hold an expected count, and waitForToast(), which waits until ShadowToast.getTextOfLatestToast() equals a given string resource. The comment on waitForToast already admits the weakness. Only the latest toast is compared, nothing resets ShadowToast, and so a matching toast shown earlier ends the wait at once.

Today every wait happens to follow a toast with different text, so the tests pass for the right reason. The first test's only toast is the success one. The second test shows error_getting_data_fortoast and then payment_request_failure. That holds only as long as nobody writes a test with two equal toasts in a row. Two failed payment requests in a row are the obvious case, and the date-label behaviour I want to pin down needs exactly that. With the present helper, the second waitForToast(main, R.string.payment_request_failure) returns at once, because the first failure's toast is still the latest one. Any assertion after it then runs while the second request may still be in flight. The button-enabled check is the clearest case.

I take a baseline instead of resetting. waitForToast gains an int parameter, the ShadowToast.shownToastCount() taken before the action, and the condition becomes shownToastCount() > before && the latest text matches. Resetting ShadowToast in @Before would not help, because the problem arises inside one test and not between tests. A Runnable-taking helper that clicks and waits would hide the moment between click and wait, and the first test uses that moment to assert that the request button is disabled. The explicit baseline keeps that assertion where it is. Every existing call site reads the count just before its click. The comment on the helper is rewritten, because "a matching toast already shown earlier would end the wait at once" is no longer true.

Take two successive failed requests as an example. After the first, shownToastCount() is, say, n and the latest text is the failure string. Under the old helper the second wait checks only the text, which already matches, and passes on its first poll. Under the new one the baseline for the second request is n, so the wait holds until the count reaches n+1 and the latest text is again the failure string. Only the second request's own toast satisfies that.

The request label is built in the first test from a Persian-calendar SimpleDateFormat of today plus R.string.payment_request_last_date. It is read back through text(main.getWindow().getDecorView(), R.id.payment_request_last_date). The new test needs both again, so I move them into two small helpers, requestLabel and requestDate. The format string and locale stay exactly as they are, so the expected text does not change.

In the first test, the expand check stops after tapping row 1 and seeing row 0 collapse and row 1 open. The class comment claims only one row's details are open at a time, but nothing covers closing the open row. I add a second tap on row 1's info_area and then assert that rows 0, 1 and 2 all have their details_area not shown. That pins the toggle and shows that the close did not reopen another row.

Still in the first test, the label is checked after reopening the list, which proves it outlives the fragment. A pull is a different way the list reloads, and it should also leave the label alone, since a refetch is not a payment request. So after the reopen I pull and wait for three rows, then compare the label again. One caveat: the list already holds three rows, so payments(main, 3) may pass before the pull has finished. The label check is still meaningful, though, because a pull that cleared the date would have to do it on the way through. I accept that limit rather than invent a stronger wait that the file has no hook for.

The second test stores one pending payment with reference "REF-OLD" and fetches with an expired token. Today it checks only the fallback row's date. I add three things. First, the database still holds exactly one payment for product 101 after the failed fetch, which mirrors the three-row database check in the first test. Second, assertStatus on that row with the pending string and colours, since the stored status is "pending". Third, tapping its info_area opens details_area and shows reference_number_value "REF-OLD". That reference has no digits, so digit localisation cannot change it, unlike "REF-۱۰۰۱" in the first test.

After the final pull with the valid token, the second test only waits for three rows and counts three in the database. I keep the returned view and check that row 0's date is "۱۳۹۵/۰۲/۳۱", the first server payment's date as the first test shows it. That proves the rows are really the fetched ones and not the stored row counted some other way. To do that, list is reassigned from payments(main, 3); the variable is already declared earlier in the method.

The new third test opens the payments, makes one successful request, and records the label. It then switches to "expired-token" and requests twice. Each time it asserts the button is disabled after the click, waits for that click's own failure toast, asserts the button is enabled again, and asserts the label is still visible and unchanged. The second iteration is the case the old helper could not wait for correctly. The existing test already shows that a failure without an earlier success shows no date. This test adds the other half: a failure does not clear or replace an earlier one. At the end it sets the token back to "sample-merchant-token", the way the second test does.

Around midnight, the label is computed right after the success toast, while "today" could roll over between the request and the format call. The first test already has that exposure and I do not widen it. The new test computes the label once and compares against it after the failures, which is exactly the "unchanged" property.

The new test declares throws Exception like the second test. ProductsTest.setToken may well need it; I have not checked its signature, and matching the existing caller is safe. No new imports are needed. ShadowToast, SimpleDateFormat, ULocale and Date are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses.

No existing assertion is removed or loosened. Each old wait becomes strictly stricter, since it still requires the same text and now also requires a new toast. The class header comment gets words for the second test's new checks, a sentence for the third test and one for the toast counting, so it keeps describing what the class tests.

@@ -5,9 +5,11 @@
  * first test checks the rows and their status colors, and that only one row's details are open at
  * a time. It then checks that a successful payment request shows today's Persian-calendar date,
  * and that the date is still shown after leaving and reopening the list. The second test stores
- * one payment and fetches with an expired token. It checks that the stored row is shown, that a
- * failed request toasts and shows no date, and that a pull with the valid token loads the three
- * server payments.
+ * one payment and fetches with an expired token. It checks that the stored row is shown with its
+ * status and details and stays in the database, that a failed request toasts and shows no date, and
+ * that a pull with the valid token loads the three server payments. The third test checks that
+ * failed requests keep the date of an earlier successful one. Every toast wait counts the toasts
+ * shown before its action, so only a toast that the action itself causes can end it.
  */
 package com.ixlemex.merchant;
 
@@ -69,10 +71,22 @@
         assertEquals(status.getContext().getColor(textColor), status.getCurrentTextColor());
     }
 
-    private static void waitForToast(MainActivity main, int message) {
-        // Only the latest toast is compared, and nothing resets ShadowToast in this class, so a
-        // matching toast already shown earlier in the test would end the wait at once.
-        AppHost.waitUntil(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(MainActivity main, int message, int before) {
+        // Only the latest toast's text can be compared, so the wait also needs more toasts than the
+        // count taken before the action; otherwise an earlier toast with the same text would end it
+        // at once.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String requestLabel(MainActivity main) {
+        // Formats today in the same yyyy/MM/dd Persian-calendar form the label is expected to use.
+        String today = new SimpleDateFormat("yyyy/MM/dd", new ULocale("fa_IR@calendar=persian")).format(new Date());
+        return main.getString(R.string.payment_request_last_date, today);
+    }
+
+    private static String requestDate(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.payment_request_last_date);
     }
 
     @Test
@@ -95,25 +109,34 @@
         row(list, 1).findViewById(R.id.info_area).performClick();
         assertFalse(row(list, 0).findViewById(R.id.details_area).isShown());
         assertTrue(row(list, 1).findViewById(R.id.details_area).isShown());
+        // Tapping the open row again closes it and opens no other row.
+        row(list, 1).findViewById(R.id.info_area).performClick();
+        assertFalse(row(list, 0).findViewById(R.id.details_area).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.details_area).isShown());
+        assertFalse(row(list, 2).findViewById(R.id.details_area).isShown());
 
         assertFalse(visible(main, R.id.payment_request_last_date));
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.payment_request_button).performClick();
         // The button is disabled while the request runs and enabled again once the success toast
         // appears.
         assertFalse(main.findViewById(R.id.payment_request_button).isEnabled());
-        waitForToast(main, R.string.payment_request_success);
+        waitForToast(main, R.string.payment_request_success, toasts);
         assertTrue(main.findViewById(R.id.payment_request_button).isEnabled());
-        // Formats today in the same yyyy/MM/dd Persian-calendar form the label is expected to use.
-        String today = new SimpleDateFormat("yyyy/MM/dd", new ULocale("fa_IR@calendar=persian")).format(new Date());
-        String label = main.getString(R.string.payment_request_last_date, today);
-        assertEquals(label, text(main.getWindow().getDecorView(), R.id.payment_request_last_date));
+        String label = requestLabel(main);
+        assertEquals(label, requestDate(main));
 
         // Going back to the product page and opening the list again must keep the label, so the
         // request date outlives the list fragment.
         main.onBackPressed();
         main.findViewById(R.id.payments_button).performClick();
         payments(main, 3);
-        assertEquals(label, text(main.getWindow().getDecorView(), R.id.payment_request_last_date));
+        assertEquals(label, requestDate(main));
+
+        // A pull refetches the payments but is no payment request, so it leaves the label as it is.
+        pull(main);
+        payments(main, 3);
+        assertEquals(label, requestDate(main));
     }
 
     @Test
@@ -125,13 +148,22 @@
         // With this token the fetch fails, and the list must fall back to the one stored row,
         // hence payments(main, 1).
         ProductsTest.setToken("expired-token");
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.payments_button).performClick();
-        waitForToast(main, R.string.error_getting_data_fortoast);
+        waitForToast(main, R.string.error_getting_data_fortoast, toasts);
         RecyclerView list = payments(main, 1);
+        // The failed fetch leaves the stored row in the database too, not only on screen.
+        assertEquals(1, Database.getInstance().loadProductPayments(101).size());
         assertEquals("۱۳۹۵/۰۲/۱۲", text(row(list, 0), R.id.date));
-
+        assertStatus(row(list, 0), R.string.payment_status_pending, R.color.payment_status_pending_background, R.color.payment_status_pending_text);
+        // The stored row opens like a fetched one and shows its own reference number.
+        row(list, 0).findViewById(R.id.info_area).performClick();
+        assertTrue(row(list, 0).findViewById(R.id.details_area).isShown());
+        assertEquals("REF-OLD", text(row(list, 0), R.id.reference_number_value));
+
+        toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.payment_request_button).performClick();
-        waitForToast(main, R.string.payment_request_failure);
+        waitForToast(main, R.string.payment_request_failure, toasts);
         assertTrue(main.findViewById(R.id.payment_request_button).isEnabled());
         // A failed request sets no last-request date.
         assertFalse(visible(main, R.id.payment_request_last_date));
@@ -140,7 +172,35 @@
         // The refetch with the valid token replaces the single stored row with the three fetched
         // payments, in the list and in the database.
         pull(main);
+        list = payments(main, 3);
+        assertEquals(3, Database.getInstance().loadProductPayments(101).size());
+        // The first row is the server's first payment, not the stored one.
+        assertEquals("۱۳۹۵/۰۲/۳۱", text(row(list, 0), R.id.date));
+    }
+
+    @Test
+    public void failedRequestsKeepTheDateOfTheLastSuccessfulOne() throws Exception {
+        MainActivity main = openProduct(R.id.payments_button);
         payments(main, 3);
-        assertEquals(3, Database.getInstance().loadProductPayments(101).size());
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.payment_request_button).performClick();
+        waitForToast(main, R.string.payment_request_success, toasts);
+        String label = requestLabel(main);
+        assertEquals(label, requestDate(main));
+
+        // Both failures show the same toast text, so only the toast count lets the second wait end
+        // on the second failure's own toast.
+        ProductsTest.setToken("expired-token");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            toasts = ShadowToast.shownToastCount();
+            main.findViewById(R.id.payment_request_button).performClick();
+            assertFalse(main.findViewById(R.id.payment_request_button).isEnabled());
+            waitForToast(main, R.string.payment_request_failure, toasts);
+            assertTrue(main.findViewById(R.id.payment_request_button).isEnabled());
+            // A failure neither clears nor replaces the date of the last successful request.
+            assertTrue(visible(main, R.id.payment_request_last_date));
+            assertEquals(label, requestDate(main));
+        }
+        ProductsTest.setToken("sample-merchant-token");
     }
 }
